The statistics page binding holds portrait and landscape copies of most views in pairs, and its constructor takes them in no single order. The list pairs and the date text pair put the Alt member first, while the other pairs put the plain member first. Today, a hand-built binding that swaps a pair or passes the same view twice is accepted without any sign. One copy of the page then stays stale or empty, and nothing points to the cause. When such a mix-up is detectable at construction time, the binding should report it in the log. Correct bindings should behave exactly as before.

The constructor copies twenty-seven arguments into final fields and does nothing else. Its own javadoc admits the trap: historyListAlt comes before historyList, statisticsListAlt before statisticsList and dateTextAlt before dateText, while the button, date picker, tab and duration pairs take the plain member first. The activity builds this binding by hand with a long positional call, so a single slip in that call is easy. The views involved share types within each pair, so the compiler cannot catch the slip.

Such a slip does not fail loudly. If the portrait list lands in historyListAlt and the landscape list in historyList, every write the page makes still succeeds. The adapter and data simply go to the other orientation's copy. If the same view is passed for both members, one copy is never written at all. In both cases the symptom is a blank or stale half of the page, far from the line that caused it. That is the gap I want to close with diagnostics.

The binding already holds what it needs to notice these mistakes. It keeps landscapeLayout and portraitLayout, and the class says the Alt views are the landscape copies. Once the fields are set, each pair can be checked for two things. First, whether the plain and Alt members are the very same object. Second, whether the plain member sits under landscapeLayout or the Alt member under portraitLayout. Both checks only read the view tree through getParent, so they change no state.

I put the checks at the end of the constructor body, after all assignments, in a small private helper that takes the pair's name and both views. Running it after the assignments matters, because the helper reads the landscapeLayout and portraitLayout fields. The class is final, so calling an instance method from the constructor has no override risk. The ancestry walk is a second static helper that follows ViewParent links upward and compares each one to the container. This needs android.view.ViewParent and android.util.Log as imports, both from the platform the file already builds on, plus a TAG constant. I keep the tag under the platform's 23-character limit.

I considered throwing instead of logging. But callers rightly construct this binding today, and a heuristic based on the view tree must not turn a working screen into a crash. A warning in the log is the right strength. I also considered reordering the constructor parameters to one pattern. That would break the existing call site and anyone else building the binding, so it is ruled out.

One edge case is a view that is not yet attached under either container. isInside then returns false for both, and no warning appears, which is correct because nothing can be concluded. Another is nesting. If landscapeLayout turned out to live inside portraitLayout, a naive check would flag every Alt view. So a member only counts as belonging to a copy when it sits under that container and not under the other. The two layouts are probably siblings, but that still has to be checked, and this rule stays silent either way. The same-instance check runs first and returns early, because a duplicated view would otherwise also produce a confusing swap message.

The two EmptyLayoutBinding fields get a simpler check. They are bindings rather than views, so there is no tree to walk. A plain reference comparison catches the case where the same block is passed for both history and statistics. The date aliases need nothing new. The aliases are assigned from dateText and dateTextAlt, which the dateText pair check already covers.

Take a hand-built binding where the portrait history list is passed in the historyListAlt slot and the landscape one in the historyList slot. Today the fields are set silently, and a later setAdapter on historyList fills the landscape copy. With the checks, the portrait list sits under portraitLayout and not under landscapeLayout. It arrives as the Alt member, so the log shows "historyList: plain and Alt members look swapped, check the constructor argument order". Now take a correct call. Every plain member is under portraitLayout and every Alt member under landscapeLayout, so none of the conditions hold and Log is never called. The output is identical to today's.

No field, alias or getRoot result changes, so DatePickerClickListener still writes dateValue and dateLabel exactly as before. The constructor's javadoc gains a sentence saying that swapped or duplicated pairs are reported in the log, because its advice to follow the parameters is otherwise the only safeguard it mentions.

A test should build the binding in an instrumented environment with a real view tree. It should pin down three things: a correct build logs nothing, and swapping one list pair yields exactly one warning naming that pair. It should also check that passing one view for both members of a tab pair yields the same-view message without a second swap message. Detached views, with no parent at all, should produce no warning.

@@ -8,7 +8,9 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
  * Binding of the learning statistics page; the *Alt views are the landscape copies.
  */
 public final class ArticleLearningStatisticsBinding implements ViewBinding {
+    private static final String TAG = "LearningStatsBinding";
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -126,7 +130,9 @@
      * The parameter order does not follow one pattern across the pairs. historyListAlt comes
      * before historyList, statisticsListAlt before statisticsList and dateTextAlt before dateText.
      * The button, date picker, tab and duration pairs take the plain member first. A caller
-     * building this by hand must follow the parameters.
+     * building this by hand must follow the parameters. A pair whose two members are the same
+     * view, or whose plain member sits under landscapeLayout or Alt member under portraitLayout,
+     * is reported as a warning in the log; the binding is still built as given.
      */
     public ArticleLearningStatisticsBinding(@NonNull LinearLayout rootView,
             @NonNull TextView historyButton,
@@ -182,6 +188,20 @@
         this.totalDurationTextAlt = totalDurationTextAlt;
         this.actionLayout = actionLayout;
         this.placeholderView = placeholderView;
+        // The pairs do not share one parameter order, so a hand-built binding can easily swap or
+        // repeat a member; report such mistakes instead of letting the copies drift apart quietly.
+        checkPair("historyButton", historyButton, historyButtonAlt);
+        checkPair("historyList", historyList, historyListAlt);
+        checkPair("statisticsList", statisticsList, statisticsListAlt);
+        checkPair("datePickerLayout", datePickerLayout, datePickerLayoutAlt);
+        checkPair("dateText", dateText, dateTextAlt);
+        checkPair("dayTab", dayTab, dayTabAlt);
+        checkPair("weekTab", weekTab, weekTabAlt);
+        checkPair("monthTab", monthTab, monthTabAlt);
+        checkPair("totalDurationText", totalDurationText, totalDurationTextAlt);
+        if (historyEmptyLayout == statisticsEmptyLayout) {
+            Log.w(TAG, "historyEmptyLayout and statisticsEmptyLayout are the same binding");
+        }
         // dateLabel aliases dateText and dateValue aliases dateTextAlt, so writing through either
         // name changes that same view. The two aliases do not form a label and value pair within
         // one copy: they sit in different copies.
@@ -194,4 +214,34 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Logs a warning when the two members of a pair are the same view or appear to sit in each
+     * other's copy. A member only counts as belonging to a copy when it is under that copy's
+     * layout and not under the other one, so detached or nested views give no warning.
+     */
+    private void checkPair(@NonNull String name, @NonNull View plain, @NonNull View alt) {
+        if (plain == alt) {
+            Log.w(TAG, name + ": plain and Alt members are the same view, the copies cannot differ");
+            return;
+        }
+        boolean plainLooksLandscape = isInside(plain, landscapeLayout)
+                && !isInside(plain, portraitLayout);
+        boolean altLooksPortrait = isInside(alt, portraitLayout)
+                && !isInside(alt, landscapeLayout);
+        if (plainLooksLandscape || altLooksPortrait) {
+            Log.w(TAG, name + ": plain and Alt members look swapped, check the constructor argument order");
+        }
+    }
+
+    private static boolean isInside(@NonNull View view, @NonNull View container) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
